The paging rules of the reply list are hard to follow because the same small steps are written out in several places. Ending the list, starting over from the first page and asking whether the first page is being loaded are each repeated, with slight differences in order and form, and most of them sit inside one long response callback. A later change could easily reach one copy and miss another. Each rule should be stated once and the loading code should read plainly. Refresh, load-more, reload after posting, the end-of-list footer and the total cap must keep working as they do today.

The paging state of this screen is one number, `pageIndex`, and two views that have to agree with it: `listView`, which can have load-more switched on or off, and `loadMoreView`, the footer. The rules that connect them are simple, but they are written by hand wherever they are needed. Nothing misbehaves in these lines as far as I can tell. The weakness is that a reader has to compare several copies to be sure that they mean the same thing.

The clearest repetition is the end of the list. Switching load-more off and calling `showNoMore("")` on the footer happens on a 400 for a later page, on a null or short page, and when the adapter reaches `LOADMORE_TOTAL`. The first two copies turn the list off and then change the footer, while the third does it the other way round. That looks like a distinction, yet the two calls go to different views and I see no reason for it.

The second repetition is starting over. Both the successful post and pull-to-refresh set `pageIndex` to 0 and then call `fetchComments()`. The order matters, because the index decides which page is requested. If a third trigger forgot the reset, it would ask for a later page and append it. A single method that does both steps makes that mistake harder to make.

The third is the question of whether we are on the first page. It is asked as `pageIndex == 0` in `onStart`, as `pageIndex != 0` inside a nested `if` in `onServerError`, and as `pageIndex == 0` again when the response is merged. I want one predicate, `isFirstPage()`, which compares against `INITIAL_PAGE`, the name the class has for page 0. The nested condition then becomes a single line: a 400 that is not on the first page ends the list.

With those names in place, `onSuccess` is still the longest part of the callback. It holds three decisions in a row: whether the page was full, whether to replace or append, and whether the total has hit the cap. I move them together into `mergePage`, which takes the received list. The callback is left with the sequence that matters there, namely merge the page and then advance the index. The comments that explain each decision go along with the code they explain.

It is tempting to go further and fold the short-page test and the cap into one condition evaluated after the merge. That would avoid switching load-more on and straight off again when a full page reaches the cap. However, the footer and the load-more switch would then be updated after the adapter instead of before it, and a null list would need care, since `adapter.getComments().size()` is evaluated today whatever arrived. For a refactor I prefer to keep the three decisions in their present order.

Another option is to pass the page number into the request method and carry it through the callback. I decide against that too. A test calls `fetchComments()` on the activity with no arguments and then waits for `pageIndex` to become 2, so both have to stay as they are. It would also change what happens when a refresh resets the index while another response is still on its way, because the callback reads the field at the moment the response arrives. That is a question of behaviour and deserves its own decision.

Take a first load as an example, with `pageIndex` at 0 and a response of exactly `PAGE_SIZE` comments, assuming that is below the cap. Today the size test is false, so load-more is enabled, `setComments` replaces the contents, the cap test fails and the index becomes 1. Under the new lines `mergePage` takes the same branches: `setPullLoadEnable(true)`, then `isFirstPage()` is true and `setComments` runs, then nothing happens for the cap, and the callback moves the index to 1.

Now let the next page bring one comment, with `pageIndex` at 1 and `PAGE_SIZE` larger than one. Today load-more goes off, the footer says there is no more, `addComments` appends the item and the index becomes 2. Afterwards `showEndOfList()` makes the same two calls in the same order, `isFirstPage()` is false so the item is appended, and the index again ends at 2. This fits the existing test, which sees ten comments, fetches once more and expects eleven with the index at 2.

The error path needs the same check. With `pageIndex` at 2 and a code of 400, both versions switch load-more off and show the no-more footer. With `pageIndex` at 0 and the same code, both do nothing beyond the `super` call. With a code of 500 on any page, neither version reaches the footer from this block. Joining the two conditions with `&&` therefore gives the same answer in all of these cases.

There is one small difference that I accept knowingly. At the cap, the footer is currently told to show no more before load-more is switched off, and with the shared method it happens after. The other two places already use that order, so the views evidently cope with it, and the final state should be the same. It is still worth a glance at how the list view handles the switch, in case it touches its footers, but I do not expect a visible effect.

The timing inside `onSuccess` deserves care. `mergePage` reads `pageIndex` through `isFirstPage()`, so it has to run before the increment. If the two were swapped, the first page would be treated as a later one and a refresh would append to the old list instead of replacing it. I say so in the comment on the method, because the dependency is less obvious once the merge and the increment no longer sit in the same body.

The new methods are private, since only this activity has any use for them, and nothing that others call changes its name or signature. No new imports are needed, because everything they touch is already used in the class. The comment in the post handler about rebuilding the list from its first page stays true, so it remains. The one in the refresh handler about resetting the index says what the shared method now documents, so it would only repeat it.

For tests, the existing two-page case covers replace, append and the index. What I would pin down in addition is a refresh after two loaded pages, which must leave only the first page in the adapter and the index at 1, and a 400 on a later page, which must leave both the index and the loaded comments alone. A full page that takes the adapter to `LOADMORE_TOTAL` is the other useful case, because it is the only path that switches load-more on and then off within one response.

@@ -76,6 +76,57 @@
 
     public SoftKeyboardObserver keyboardHelper;
 
+    /**
+     * True while pageIndex stands at INITIAL_PAGE, page 0: the response replaces the list, and
+     * the footer stays hidden during loading.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == INITIAL_PAGE;
+    }
+
+    /**
+     * Starts the list over. The index is reset before the request, so that the response replaces
+     * the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = INITIAL_PAGE;
+        fetchComments();
+    }
+
+    /**
+     * Switches load-more off and lets the footer say that there is no more.
+     */
+    private void showEndOfList() {
+        listView.setPullLoadEnable(false);
+        loadMoreView.showNoMore("");
+    }
+
+    /**
+     * Merges one received page into the adapter and decides whether load-more stays on. It reads
+     * pageIndex, so it must run before the index is advanced.
+     */
+    private void mergePage(List<NewComments> comments) {
+        // A null list, or a page with fewer than PAGE_SIZE items, is treated as the last page;
+        // only a full page keeps load-more enabled.
+        if (comments == null || comments.size() < Constant.PAGE_SIZE) {
+            showEndOfList();
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        // Page 0 replaces the adapter's contents, so a refresh or a reload after posting drops
+        // any pages loaded earlier; later pages are appended.
+        if (isFirstPage()) {
+            adapter.setComments(comments);
+        } else {
+            adapter.addComments(comments);
+        }
+        // Caps the total shown: once the adapter holds LOADMORE_TOTAL comments or more, load-more
+        // is turned off even if the last page was full.
+        if (adapter.getComments().size() >= Constant.LOADMORE_TOTAL) {
+            showEndOfList();
+        }
+    }
+
 
     /**
      * Requests page pageIndex of the article's replies and merges it into the adapter; the same
@@ -88,7 +139,7 @@
                 super.onStart();
                 // For page 0 the footer stays hidden; later pages show it in a loading state until
                 // the response arrives.
-                if (pageIndex == 0) {
+                if (isFirstPage()) {
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 } else {
                     ViewUtil.INSTANCE.show(loadMoreView);
@@ -110,11 +161,8 @@
                 super.onServerError(code, message);
                 // A 400 on a later page is taken as the end of the list: load-more is switched off
                 // and the footer says there is no more. A 400 on page 0 changes nothing here.
-                if (code == 400) {
-                    if (pageIndex != 0) {
-                        listView.setPullLoadEnable(false);
-                        loadMoreView.showNoMore("");
-                    }
+                if (code == 400 && !isFirstPage()) {
+                    showEndOfList();
                 }
             }
 
@@ -129,28 +177,7 @@
             @Override
             public void onSuccess(AllReplyReceive receive) {
                 super.onSuccess(receive);
-                List<NewComments> comments = receive.getData();
-                // A null list, or a page with fewer than PAGE_SIZE items, is treated as the last
-                // page; only a full page keeps load-more enabled.
-                if (comments == null || comments.size() < Constant.PAGE_SIZE) {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // Page 0 replaces the adapter's contents, so a refresh or a reload after posting
-                // drops any pages loaded earlier; later pages are appended.
-                if (pageIndex == 0) {
-                    adapter.setComments(comments);
-                } else {
-                    adapter.addComments(comments);
-                }
-                // Caps the total shown: once the adapter holds LOADMORE_TOTAL comments or more,
-                // load-more is turned off even if the last page was full.
-                if (adapter.getComments().size()>=Constant.LOADMORE_TOTAL){
-                    loadMoreView.showNoMore("");
-                    listView.setPullLoadEnable(false);
-                }
+                mergePage(receive.getData());
                 // Advanced only on success, so a failed or 400 response leaves the same page to be
                 // requested next time.
                 pageIndex++;
@@ -190,8 +217,7 @@
                         commentDialog.dismiss();
                         // After a successful post the list is rebuilt from its first page rather
                         // than patched locally.
-                        pageIndex = 0;
-                        fetchComments();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -291,9 +317,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the response replaces the list instead of appending to it.
-                pageIndex = 0;
-                fetchComments();
+                reloadFromFirstPage();
             }
 
             @Override
